When a cryptor is configured and a 200 response carries content that cannot be decrypted, the failure escapes the response callback and the listener never hears back. If decryption yields null instead, the listener gets a "success" with a null payload. Both cases should reach the listener as the same generic failure used for an unreadable body, so callers don't hang or crash on null data.

On a 200 result the success branch checks whether `ZghlMClientHelper.getInstance().getCryptor()` is set and `result.getContent()` is non-empty. If so, it assigns the decrypted content straight to `data` and then calls `listener.onSuccess(result.getCode(), data)`. Nothing protects that call. If the cryptor throws, for example on a truncated or corrupted cipher text or a key mismatch, the exception leaves `onSuccess`. The listener is never told the request finished, and every request built with `new DataCallBack(callBack)` depends on that listener. If the cryptor returns null, `data` becomes null and the listener gets a success with a null payload, which callers probably go on to parse.

This is a malformed-response case, and the class already handles malformed responses. A body that fails to parse, or parses to null, is reported as `onError(-1, ErrorMsg.UN_ERROR)`. I want a failed decryption to end the same way. I'll catch any exception from `decrypt`, log it with `LogUtil.e` under the existing "DataCallBack" tag, and treat a null result like a failure: call `listener.onError(-1, ErrorMsg.UN_ERROR)` and return without calling `onSuccess`.

The precedence chain suggests another option: fall through to `result.getData()` or `result.getMsg()` when decryption fails. I'm not doing that. When the server sends encrypted content, the plain `data` is probably empty, so the fallback would usually hand over `msg`, something like "ok", as if it were the real payload. The caller would then get a success that carries the wrong data, which is worse than a clear error. The -1/UN_ERROR pair tells the caller the response could not be understood, which is what happened.

A few cases stay untouched. The decryption attempt stays inside the `null != listener` block, so with no listener nothing is decrypted and nothing changes. With no cryptor, or with empty content, the data-then-msg-then-"" precedence works as before. A successful decryption still sets `data` to the decrypted text and reaches `onSuccess(200, data)`. The comment above the precedence chain and the class header both describe the code-200 payload, so both need a sentence saying that undecryptable content becomes -1 with UN_ERROR.

Two examples, with a cryptor set and content "abc". If the cryptor throws, the exception currently escapes the callback and the listener gets nothing; afterwards it gets `onError(-1, UN_ERROR)` and no success. If the cryptor returns null, the listener currently gets `onSuccess(200, null)`; afterwards it gets `onError(-1, UN_ERROR)`. A test should pin down three things. A throwing cryptor and a null-returning cryptor each produce exactly one `onError(-1, UN_ERROR)` and no `onSuccess`. A working cryptor still delivers `(200, decrypted)`. With no cryptor, empty data and msg "ok", the listener still gets `(200, "ok")`.

@@ -3,8 +3,9 @@
  * envelope. A body that cannot be parsed, or that parses to null, is reported as -1 with UN_ERROR.
  * A code other than 200 goes to token-expiry handling, to a re-login path, or to a plain error.
  * Code 200 passes the listener a payload taken from the decrypted content, the data or the msg
- * field. The listener may be null; results are then dropped, but the re-login side effects still
- * run.
+ * field; content that the cryptor cannot decrypt, or decrypts to null, is reported as -1 with
+ * UN_ERROR. The listener may be null; results are then dropped, but the re-login side effects
+ * still run.
  */
 package com.fenlanor.mclient.others;
 
@@ -94,9 +95,21 @@
                 // Payload precedence is decrypted content when a cryptor is set and content is
                 // non-empty, then data, then msg, then "". For example, with no cryptor, empty
                 // data and msg "ok", the listener gets (200, "ok"); content is ignored when no
-                // cryptor is set.
+                // cryptor is set. Content that cannot be decrypted, or decrypts to null, is
+                // reported as -1 with UN_ERROR instead of a success.
                 if (null != ZghlMClientHelper.getInstance().getCryptor() && !TextUtils.isEmpty(result.getContent())) {
-                    data = ZghlMClientHelper.getInstance().getCryptor().decrypt(result.getContent());
+                    String decrypted;
+                    try {
+                        decrypted = ZghlMClientHelper.getInstance().getCryptor().decrypt(result.getContent());
+                    } catch (Exception e) {
+                        LogUtil.e("DataCallBack", " onSuccess decrypt failed " + e);
+                        decrypted = null;
+                    }
+                    if (decrypted == null) {
+                        listener.onError(-1, ErrorMsg.UN_ERROR);
+                        return;
+                    }
+                    data = decrypted;
 
                 } else if (!TextUtils.isEmpty(result.getData())) {
                     data = result.getData();
